The status-based tags only ever draw a border for the Outlined status. A caller who wants an outline around any other status, for example to lift a pale tag off a similar background, has no way to ask for it. Nor can a caller drop the border from an Outlined tag. Let callers of all three status-based variants choose whether the border is drawn, using the border colors the status already defines. Existing calls must look exactly as they do now, and disabled tags must stay without a border whatever the caller chooses.

The border of a status-based tag is decided entirely inside the composable. Both overloads that take a `ColorStatus` compute `borderColor` by comparing `colorStatus` with `ColorStatusDefault.Outlined.colorStatus()`. If the two are equal, the status's own border color is used; otherwise the result is `Color.Unspecified`, which the core layout reads as no border. Nothing in either signature lets the caller influence that decision, and the `ColorStatusDefault` overload simply delegates, so it inherits the same limit.

What makes this a gap rather than a deliberate restriction is that `stateBorderColor()` and `alertBorderColor()` are called on the `colorStatus` parameter itself, not on something specific to Outlined. Every `ColorStatus` therefore has both border colors, yet the tag only reads them for one status. A caller who builds a custom `ColorStatus` with a carefully chosen border color gets no border at all, and nothing in the signature hints at why.

The natural shape is a `showBorder` Boolean on the three status-based overloads. I considered a `borderColor: Color` parameter instead, but that would make the caller resolve the state or alert variant by hand, which is exactly the work these overloads exist to do. A Boolean keeps the status as the only source of colors and leaves just the yes-or-no question to the caller.

The default needs care, because a plain `false` would remove the border from every existing Outlined tag and a plain `true` would add one to all the others. So the default has to be today's rule: true when the status equals the Outlined colors, false otherwise. Compose allows default arguments of a composable function to call composables, so I can put that comparison straight into the default through a small private helper, `isOutlinedStatus`.

A nullable Boolean, with null meaning "decide by status", would also work and would be slightly easier to pass through the delegating overload. I prefer the non-null version because it has two meanings instead of three, and because the default expression states the rule in the signature, where a reader looks first.

For the `ColorStatusDefault` overload I could compare the parameter directly with `ColorStatusDefault.Outlined`. That is subtly different from the present rule, which compares the resulting `ColorStatus` values with `==`. If another predefined status ever produced equal colors, it would have a border today and lose it under the direct comparison. Passing `colorStatusDefault.colorStatus()` to the same helper avoids that difference. It does mean the status colors are obtained twice in that overload, which should be a cheap call.

The border logic currently exists twice, once in the icon overload and once in the overload with a `content` slot. The comment in the second copy even warns that both must change together, or the same status will render with and without a border depending on the call. Adding a new condition to both copies would make that risk worse. I would rather move the resolution into one private composable, `statusBorderColor`, and have both overloads call it, so the warning is no longer needed. The container and content colors are not part of this request, so their duplicated blocks stay as they are.

Disabled tags need an explicit decision. Today the `enabled` check comes first, so a disabled tag gets `Color.Unspecified` even when it is Outlined. An explicit `showBorder = true` should not override that, since a disabled tag takes its container and label colors from the theme and a colored status border around them would look active. In `statusBorderColor` the first test is therefore `!enabled || !showBorder`, and the KDoc of the new parameter says that a disabled tag never has a border.

Take an Outlined tag with `isState` and `enabled` both true. Under the present lines the equality test succeeds and `borderColor` becomes `colorStatus.stateBorderColor().value`. Under the new lines, with `showBorder` omitted, `isOutlinedStatus` returns true, the early return is skipped, and the same `stateBorderColor().value` comes back. If the caller passes `showBorder = false`, the result is `Color.Unspecified` and the tag has no border, which cannot be achieved through this overload today.

Now take a custom `ColorStatus` that does not equal the Outlined one, with `isState = false` and `enabled = true`. At present the result is always `Color.Unspecified`. With the new default it still is, because `isOutlinedStatus` returns false. With `showBorder = true` the result is `colorStatus.alertBorderColor().value`, so the border follows the alert variant just as the container and label do. Setting `enabled = false` on the same call brings it back to `Color.Unspecified`.

Position in the signature matters for compatibility. I place `showBorder` last in all three overloads, after `enabled`, so a call that passes its arguments positionally keeps the same meaning. The last parameter of these overloads is already a Boolean rather than a lambda, so no caller can be relying on trailing-lambda syntax that a new final parameter would break. Already compiled callers would need rebuilding, as with any added default parameter, so the library and its users should be built together.

One thing still has to be checked outside this code: what the predefined statuses return from their border color functions. Since only Outlined uses them in a tag today, some of the others probably repeat the container color or hold a value nobody has looked at closely. If a status returns `Color.Unspecified`, asking for the border simply draws none. That is a harmless result, but a designer should look at each status with the border switched on before the option is used widely.

Tests should first pin down the unchanged defaults: an Outlined status resolves to its state or alert border color depending on `isState`, and a status with different colors resolves to no border. They should then cover the new choices, with `showBorder = true` on a status other than Outlined and `showBorder = false` on Outlined. A disabled tag with `showBorder = true` must have no border. The helpers are private, so these would be screenshot or pixel checks on the rendered tag, using a test `ColorStatus` whose border color contrasts clearly with its container color.

It is also worth running the same cases through both the icon overload and the `content` overload, because identical borders for identical arguments are the reason for sharing the helper. The `ColorStatusDefault` overload needs at least one case with an explicit value, since it has to forward `showBorder` to the icon overload. If that argument were forgotten, the call would still compile and quietly fall back to the default rule, so only a test of the rendered result would catch it.

@@ -100,6 +100,8 @@
  * @param icon An optional [ImageVector] to display as a leading icon.
  * @param isState If true, uses the "state" color variants. If false, uses "alert" variants.
  * @param enabled Controls the enabled state of the chip.
+ * @param showBorder Whether to draw the border color of the status. By default only the Outlined
+ * status has a border. A disabled tag never has one.
  */
 @Composable
 fun Tag(
@@ -109,6 +111,7 @@
     icon: ImageVector? = null,
     isState: Boolean = true,
     enabled: Boolean = true,
+    showBorder: Boolean = isOutlinedStatus(colorStatusDefault.colorStatus()),
 ) {
     // Delegate to the main Tag composable using the colorStatus derived from the default.
     Tag(
@@ -118,6 +121,7 @@
         icon = icon,
         isState = isState,
         enabled = enabled,
+        showBorder = showBorder,
     )
 }
 
@@ -131,6 +135,8 @@
  * @param icon An optional [ImageVector] to display as a leading icon.
  * @param isState If true, uses the "state" color variants. If false, uses "alert" variants.
  * @param enabled Controls the enabled state of the chip.
+ * @param showBorder Whether to draw the border color of [colorStatus]. By default only the
+ * Outlined status has a border. A disabled tag never has one.
  */
 @Composable
 fun Tag(
@@ -140,6 +146,7 @@
     icon: ImageVector? = null,
     isState: Boolean = true,
     enabled: Boolean = true,
+    showBorder: Boolean = isOutlinedStatus(colorStatus),
 ) {
     // Resolve colors based on the enabled/isState combination.
     // Returns disabled colors if not enabled.
@@ -163,23 +170,12 @@
         // When disabled, the label takes the theme's disabled color regardless of isState.
         MaterialTheme.ariColorScheme.disabled
     }
-    // A border appears only when colorStatus equals ColorStatusDefault.Outlined.colorStatus() by
-    // ==. Every other status, and any disabled tag, gets Color.Unspecified, which the core layout
-    // reads as no border.
-    val borderColor = if (enabled) {
-        // Only apply border for 'Outlined' status.
-        if (colorStatus == ColorStatusDefault.Outlined.colorStatus()) {
-            if (isState) {
-                colorStatus.stateBorderColor().value
-            } else {
-                colorStatus.alertBorderColor().value
-            }
-        } else {
-            Color.Unspecified
-        }
-    } else {
-        Color.Unspecified
-    }
+    val borderColor = statusBorderColor(
+        colorStatus = colorStatus,
+        isState = isState,
+        enabled = enabled,
+        showBorder = showBorder,
+    )
 
     // Define the optional icon as a composable lambda.
     val iconFrame: (@Composable () -> Unit)? = icon?.let {
@@ -217,6 +213,8 @@
  * @param modifier Modifier to be applied to the tag layout.
  * @param isState If true, uses the "state" color variants. If false, uses "alert" variants.
  * @param enabled Controls the enabled state of the chip.
+ * @param showBorder Whether to draw the border color of [colorStatus]. By default only the
+ * Outlined status has a border. A disabled tag never has one.
  */
 @Composable
 fun Tag(
@@ -226,6 +224,7 @@
     modifier: Modifier = Modifier,
     isState: Boolean = true,
     enabled: Boolean = true,
+    showBorder: Boolean = isOutlinedStatus(colorStatus),
 ) {
     // 这里的逻辑和上一个 Tag 函数完全一样
     val containerColor = if (enabled) {
@@ -250,22 +249,12 @@
         MaterialTheme.ariColorScheme.disabled
     }
 
-    val borderColor = if (enabled) {
-        // This is the same Outlined equality test as the icon overload. Both overloads must change
-        // together, or the same status will render with and without a border depending on the
-        // call.
-        if (colorStatus == ColorStatusDefault.Outlined.colorStatus()) {
-            if (isState) {
-                colorStatus.stateBorderColor().value
-            } else {
-                colorStatus.alertBorderColor().value
-            }
-        } else {
-            Color.Unspecified
-        }
-    } else {
-        Color.Unspecified
-    }
+    val borderColor = statusBorderColor(
+        colorStatus = colorStatus,
+        isState = isState,
+        enabled = enabled,
+        showBorder = showBorder,
+    )
 
     // 直接调用 Tag，把计算好的颜色和你传进来的 content 传进去
     Tag(
@@ -276,6 +265,38 @@
         borderColor = borderColor,
         content = content
     )
+}
+
+/**
+ * The default border rule of the status-based tags: only a status equal to the Outlined one has
+ * a border unless the caller asks for something else.
+ */
+@Composable
+private fun isOutlinedStatus(colorStatus: ColorStatus): Boolean =
+    colorStatus == ColorStatusDefault.Outlined.colorStatus()
+
+/**
+ * Resolves the border color shared by the status-based tags.
+ *
+ * @return The state or alert border color of [colorStatus], or [Color.Unspecified] when no border
+ * is to be drawn.
+ */
+@Composable
+private fun statusBorderColor(
+    colorStatus: ColorStatus,
+    isState: Boolean,
+    enabled: Boolean,
+    showBorder: Boolean,
+): Color {
+    // Disabling always drops the border, even when the caller asked for one. The core layout
+    // reads Color.Unspecified as no border.
+    if (!enabled || !showBorder) return Color.Unspecified
+
+    return if (isState) {
+        colorStatus.stateBorderColor().value
+    } else {
+        colorStatus.alertBorderColor().value
+    }
 }
 
 /**
